Tapping full screen on the video detail screen always opens the video's own address, not the episode being watched. If a viewer picks another episode from the series list and then goes full screen, a different recording starts. Full screen should continue with whatever episode is currently selected. The embedded player, its preview background and full screen should also agree on one rule for the address: the selected episode's address, or the video's own address when no episode is selected or the selected one has no address. Full screen should still open only when there is something to play.

Three places in this activity decide what address to play, and they disagree. `setVideoData` picks a series entry by matching `getSortNo()` against the video's `getPlaySeries()`, falls back to the first entry, and hands the entry's URL to `setPlayData`. `startSuperPlayer` uses `mPlayedSeriesModel.getUrl()` when an entry is chosen and the video's URL otherwise. `onVideoFullScreenClick` ignores the chosen entry entirely and always builds its `SuperPlayerModel` from `mVideoModel.getVideo().getUrl()`. The comment above it even says so.

The cause is simply that full screen reads the video object and ignores the series. `playChooseSeries` lets the second page swap `mPlayedSeriesModel` and restart the embedded player, so the two paths diverge as soon as a viewer uses that list.

Here is a concrete case. A video has URL V and `playSeries` 1, with two entries: sortNo 1 at URL A and sortNo 2 at URL B. On load, `setVideoData` chooses entry 1, so the embedded player is prepared with A. The viewer taps entry 2, `playChooseSeries` sets it, and `startSuperPlayer` plays B. Tapping full screen then opens V, which is neither A nor B. With the new lines, full screen builds its model from the same selection and opens B.

I want one source of truth rather than patching the full-screen handler to copy the branch in `startSuperPlayer`. I'll add a small private helper that resolves the current address. It returns the chosen entry's URL when that is non-empty, otherwise the video's URL when the video is present, otherwise null. A second helper builds the `SuperPlayerModel` from it, setting the title only when the video is present, as `startSuperPlayer` does today. `startSuperPlayer` then just calls `playWithModel` with that model, and full screen uses the same model. I keep the URL assignment conditional on a non-null result, so the model's url is still left unset when there is nothing to play, matching the current comment.

The empty-URL fallback is a deliberate small widening. Today, if the chosen entry exists but its `getUrl()` is empty, `startSuperPlayer` passes that empty string along and nothing useful plays. Full screen, reading the video URL, would still open. Once full screen follows the selection, leaving that case alone would make full screen stop opening where it opens today. Falling back to the video's URL keeps that working and also gives the embedded player something playable. For example, with entry 1 at an empty URL and video URL V, both the embedded player and full screen now get V, where today the embedded player gets an empty string and full screen gets V.

`setVideoData` should use the same resolver so the prepared data and the background agree with what play will start. Right now it passes `currentPlayUrl` to `setPlayData` but calls `showVideoBackground(mPlayedSeriesModel.getUrl())` separately. With the resolver, both calls receive the same resolved value. The old `else` branch for a null entry becomes part of the helper. This does not remove a latent null dereference: if the first element of `getVideoSeries()` were itself null, the loop would crash on `seriesModel.getSortNo()` before reaching `setPlayData`.

The full-screen guard changes from "model loaded and video URL non-empty" to "resolved URL non-empty". Those match in the no-series case. The old check dereferenced `getVideo()` without a null check. The new one tolerates a missing video, because the helper checks it and a null or empty result simply means nothing opens. `mPlayedSeriesModel` only becomes non-null through `setVideoData`, which runs after the model arrives, or through `playChooseSeries`. So a non-empty result before loading finishes should not normally happen. Even if it did, playing the chosen entry is the right outcome. The title stays the video's title in every path, because I have no confirmed title accessor on the series bean and don't want to guess one.

Nothing outside the activity changes shape. Callers still start it with the same intent extras and read nothing new. The extra key `VideoPlayerBaseActivity.PLAYER_MODEL` and the model type passed to `XftFullScreenPlayer` are unchanged, so the full-screen screen should read the extra as before. Only the url value inside differs when an episode is selected. `playChooseSeries`, `toFragmentSeries` and `getMemberId` keep their signatures. The header comment, the field comment on `mPlayedSeriesModel` and the comment above the full-screen handler all describe the old split, so they need rewording to the shared rule.

A test should pin down four things. First, with entries at A and B and `playChooseSeries` given the second, the intent fired by `onVideoFullScreenClick` carries a model whose url is B and whose title is the video's title. Second, with no series list at all, full screen still carries V. Third, with a chosen entry whose URL is empty, both `startSuperPlayer` and full screen resolve to V. Fourth, when neither the series URL nor the video URL is usable, no activity is started. It is also worth asserting that the background shown after load uses the same address that `setPlayData` received.

@@ -4,7 +4,8 @@
  * chooses which series entry to play, loads it into the embedded player and builds a two-page
  * ViewPager; the player, tab and pager views found in initView must already exist by then.
  * Playback starts from the player's play click or from playChooseSeries, both through
- * startSuperPlayer. Full-screen requests hand a SuperPlayerModel to XftFullScreenPlayer.
+ * startSuperPlayer. Full-screen requests hand XftFullScreenPlayer a SuperPlayerModel built from
+ * the same entry the embedded player plays.
  */
 package io.dcloud.H52B115D0.player.activity;
 
@@ -42,7 +43,8 @@
     VideoModel mVideoModel;
     /**
      * The series entry to play. It stays null until setVideoData finds one or playChooseSeries
-     * sets it, and startSuperPlayer falls back to the video's own URL while it is null.
+     * sets it. The embedded player and full screen both play its URL, and fall back to the
+     * video's own URL while it is null or its URL is empty.
      */
     VideoModel.VideoSeriesBean mPlayedSeriesModel;
     TabLayout.Tab desTab, selectTab;
@@ -162,15 +164,11 @@
                 mPlayedSeriesModel = mVideoModel.getVideoSeries().get(0);
             }
 
-            if (mPlayedSeriesModel != null) {
-                currentPlayUrl = mPlayedSeriesModel.getUrl();
-            } else {
-                currentPlayUrl = mVideoModel.getVideo().getUrl();
-            }
+            currentPlayUrl = getCurrentPlayUrl();
             mVideoPlayer.setPlayData(mVideoModel.getVideo().getTitle(),currentPlayUrl);
             // Shows the controller background until play is clicked; onMiddlePlayClick hides it
             // again.
-            showVideoBackground(mPlayedSeriesModel.getUrl());
+            showVideoBackground(currentPlayUrl);
         }
     }
 
@@ -195,19 +193,38 @@
         startSuperPlayer();
     }
 
-    private void startSuperPlayer() {
-        // The URL is the chosen series entry's URL, else the video's URL; if neither exists, the
-        // model's url is left unset. The title is set only when the video is present.
+    /**
+     * Returns the chosen series entry's URL when it is non-empty, else the video's URL when the
+     * video is present, else null.
+     */
+    private String getCurrentPlayUrl() {
+        if (mPlayedSeriesModel != null && !TextUtils.isEmpty(mPlayedSeriesModel.getUrl())) {
+            return mPlayedSeriesModel.getUrl();
+        }
+        if (mVideoModel != null && mVideoModel.getVideo() != null) {
+            return mVideoModel.getVideo().getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the model for the current entry. If no URL resolves, the model's url is left unset.
+     * The title is set only when the video is present.
+     */
+    private SuperPlayerModel buildPlayerModel() {
         SuperPlayerModel playerModel = new SuperPlayerModel();
-        if(mPlayedSeriesModel != null){
-            playerModel.url = mPlayedSeriesModel.getUrl();
-        }else if(mVideoModel != null && mVideoModel.getVideo() != null){
-            playerModel.url = mVideoModel.getVideo().getUrl();
+        String url = getCurrentPlayUrl();
+        if(url != null){
+            playerModel.url = url;
         }
         if(mVideoModel != null && mVideoModel.getVideo() != null){
             playerModel.title = mVideoModel.getVideo().getTitle();
         }
-        mVideoPlayer.playWithModel(playerModel);
+        return playerModel;
+    }
+
+    private void startSuperPlayer() {
+        mVideoPlayer.playWithModel(buildPlayerModel());
     }
 
     public void toFragmentSeries() {
@@ -224,13 +241,10 @@
     //全屏播放
     @Override
     public void onVideoFullScreenClick() {
-        // Full screen always plays the video's own URL, not the chosen series URL, and opens only
-        // when that URL is non-empty.
-        if(mVideoModel != null && !TextUtils.isEmpty(mVideoModel.getVideo().getUrl())) {
-            SuperPlayerModel playerModel = new SuperPlayerModel();
-            playerModel.title = mVideoModel.getVideo().getTitle();
-            playerModel.url = mVideoModel.getVideo().getUrl();
-
+        // Full screen plays the same entry as the embedded player, so a series chosen through
+        // playChooseSeries carries over; it opens only when that URL is non-empty.
+        SuperPlayerModel playerModel = buildPlayerModel();
+        if(!TextUtils.isEmpty(playerModel.url)) {
             Intent intent = new Intent(HomeworkPlayerDetailActivity.this, XftFullScreenPlayer.class);
             // XftFullScreenPlayer.initData reads this extra under the same key.
             intent.putExtra(VideoPlayerBaseActivity.PLAYER_MODEL, playerModel);
